Voice messages that need downloading start playing as soon as their file arrives, whatever the user has tapped since. Tapping several in a row on a slow connection makes each one demand playback in whatever order the files land, so an earlier choice can cut in on a later one.

Please make automatic playback follow the voice message tapped last. Tapping one that is still loading should count as choosing it again, and playback should use its row position from that latest tap. Messages passed over must still finish downloading and be saved as they are now, just without starting themselves.

When a download finishes, onResult clears the flag, moves the message to state 5, stores the local file name, refreshes the list and then hands the message to clickListener3. The only condition on that last step is that the listener is not null. Nothing asks whether the user still wants this message, so every download started by a tap ends in a playback request, however long ago the tap was.

Take message A at position 3 and message B at position 7, both needing their files, tapped in that order. If B arrives first and A second, the present lines call onMessageAction for B with 7 and then for A with 3. The listener probably stops one sound to start the next, so the user hears B cut off by the message they moved on from. With the new lines B is the latest tap, so B is requested with 7, and A's arrival only saves its state and file name and refreshes the list.

The missing piece is a memory of the user's latest choice, so I keep the last tapped message and its position in two fields on this class. I record them right after the message and position are read from the view, before any branching. That single spot covers a tap that starts a download, a tap on a message that is ready to play, and a tap on a row that is still loading. The middle case matters as much as two competing downloads: if B is already on disk and playing, A's late arrival should not interrupt it either.

The loading case needs care because onClick returns early when a received message is in state 11 and flagged. Today such a tap does nothing at all. If I recorded the choice after that return, tapping A, then B, then A again would leave B as the choice, although the user has plainly gone back to A. Recording it first makes the sequence end on A: B's file is saved silently, and A plays when it lands. The early return itself stays, so no second download begins, and its comment has to change because the repeated tap is no longer simply ignored.

Position follows from the same idea. The callback now passes the position captured when the download began. If A is tapped at 3, twenty older rows load above it and A is tapped again at 23, the present code still passes 3, while the new code passes 23. If the list shifts without another tap, the position is as old as it is today; resolving a row from the message at completion time would need the chat adapter's list, and that is a separate question.

I compare messages by getMsgID rather than by reference. The list may probably be rebuilt from stored data while a download runs, in which case a second tap carries a different object for the same message, and an identity check would wrongly suppress playback. Objects.equals keeps the comparison independent of the type of the id. The last tapped message cannot be null inside the callback, since the tap that created the callback has already set the field. I still pass the captured message to the listener, because that is the object that has just received state 5 and the file name.

One alternative is to cancel the older download when a new tap comes in. I prefer not to: the user did ask for that file, and keeping it means a later tap can probably play it at once. I also leave the choice alone in onProgress, so a status callback cannot quietly switch off playback for a file that does arrive later. The constructor is untouched, so ChatMessageAdapter2 goes on creating this class with the same four arguments.

A test should use a recording listener and complete the downloads by hand. It should pin down that A then B, finishing in either order, gives one request, for B with 7; that A, B, A gives one request, for A; that a single tap still plays on arrival; and that a message passed over still ends in state 5 with its file name set. A second tap on a loading row at a new position should show up as that new position in the request.

@@ -3,8 +3,8 @@
  * length, animates the row at the chat adapter's playing position, and shows unread or loading
  * icons for received messages by state. A tap on a received message that still needs its file
  * starts a download and marks the message in memory, in the shared flag manager and in stored
- * config. Playback is handed to clickListener3 once the file arrives; other taps go to
- * clickListener3 directly.
+ * config. Playback is handed to clickListener3 once the file arrives, provided that no other
+ * voice message has been tapped in the meantime; other taps go to clickListener3 directly.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -29,6 +29,8 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.network.api.ApiRequests;
 
+import java.util.Objects;
+
 public class SoundMessageAdapter extends BaseMessageAdapter<SoundHolder> implements View.OnClickListener {
 
     /**
@@ -42,6 +44,12 @@
      */
     private int maxWidth;
     private int baseWidth;
+    /**
+     * The voice message tapped last, and its position at that tap. A finished download starts
+     * playback only for this message, so an older download cannot cut in on a newer choice.
+     */
+    private ChatMessage lastTappedMessage;
+    private int lastTappedPosition;
 
     public SoundMessageAdapter(ChatActionListener2 listener, ChatMessageAdapter2 chatAdapter, int maxWidth, int baseWidth) {
         super(listener);
@@ -64,9 +72,13 @@
         }
         ChatMessage message = (ChatMessage) view.getTag(R.id.ll_sound_layout);
         int position = (int) view.getTag();
+        // Every tap that gets this far is the user's latest choice, including one on a row that
+        // is still loading, so it is recorded before the early return below.
+        lastTappedMessage = message;
+        lastTappedPosition = position;
 
         // A received message already in state 11 with its id flagged has a download under way, so
-        // repeated taps are ignored.
+        // a repeated tap starts no second one. It only makes the message the latest choice again.
         if (message.getMsgSendType().equals("receiver") && message.getState() == 11
                 && ChatMessageTipsManager.getInstance().isFlagged(message.getMsgID())) {
             return;
@@ -105,15 +117,17 @@
                 @Override
                 public void onResult(String localFileName) {
                     // On completion the message moves to state 5, with its local file name stored
-                    // and persisted. Playback is then requested with the position captured at tap
-                    // time.
+                    // and persisted. Playback is then requested only if this is still the message
+                    // tapped last, with the position captured at that latest tap. Ids are compared
+                    // because a later tap may carry another object for the same message.
                     ChatMessageTipsManager.getInstance().setFlag(message.getMsgID(), false);
                     message.setState(5);
                     message.setLocalFileName(localFileName);
                     AppUtils.loadCachedConfig(ApplicationBase.instance, "userid").updateStateAndFile(message.getMsgID(), 5, localFileName);
                     chatAdapter.notifyDataSetChanged();
-                    if (chatAdapter.clickListener3 != null) {
-                        chatAdapter.clickListener3.onMessageAction(message, position, chatAdapter);
+                    if (chatAdapter.clickListener3 != null
+                            && Objects.equals(lastTappedMessage.getMsgID(), message.getMsgID())) {
+                        chatAdapter.clickListener3.onMessageAction(message, lastTappedPosition, chatAdapter);
                     }
                 }
             }, true);
